The font descriptor can only ever tell a PDF reader three things about a typeface in /Flags: that it is nonsymbolic, and whether it is bold or italic. A symbol font is therefore always announced as nonsymbolic, and a monospaced, serif, script, all-capitals or small-capitals face cannot be announced at all, so a reader that has to substitute the font has little to go on. Let code that creates a descriptor state these characteristics and have /Flags reflect them. A symbolic font must no longer be marked nonsymbolic. Descriptors for which nothing is stated must keep today's value.

The /Flags entry is built in accept from a single source, the flags field of the font data. The expression starts from 0x20, adds 262144 when bit 1 of that field is set and 64 when bit 2 is set. In the terms of the PDF format these are Nonsymbolic, ForceBold and Italic. Nothing else can reach the value, because there is no other input to the expression.

The format defines more characteristics than that: FixedPitch is 1, Serif is 2, Symbolic is 4, Script is 8, AllCap is 65536 and SmallCap is 131072. A reader mostly consults them when it has to pick a substitute face, and Symbolic also bears on how it treats the encoding. The omission of the first kind is merely a lack of information, but the constant 0x20 is a positive statement, and for a symbol font it is the wrong one.

I could try to derive the characteristics from the font data. The lines I am working on read only bits 1 and 2 of the flags field, and I have no grounds there for giving meaning to its other bits. Guessing serif or script from metrics would be worse than saying nothing. Whoever creates the descriptor probably knows which face it is, so the honest design is to let that code state it, and to keep bold and italic coming from the font data as they do now.

For the shape of that input I prefer a small nested enum, Trait, over a raw int of flag bits. An int would let a caller pass 0x20 or 64 and contradict what the class works out itself, and it would spread magic numbers into calling code. The enum offers just the six characteristics the class cannot determine, each carrying its own bit. Nonsymbolic is deliberately absent, since it is simply what holds when SYMBOLIC is not declared; bold and italic are absent because they already have a source.

Declaring happens through an addTrait method that returns the descriptor, so several calls can be chained after construction. The alternative is a further constructor parameter, but the existing two-argument constructor has to stay for present callers, and a second one would only serve this option. The traits live in an EnumSet that starts empty, so repeating a declaration has no effect and the order of declaration does not matter. There is one timing rule: the value is computed when accept writes the dictionary, so a trait added afterwards comes too late. I state that on the method instead of inventing a check for it.

The one real interaction is between Symbolic and Nonsymbolic. The format wants exactly one of the two, so merely adding 4 on top of the present value would give 36 for a symbol font, which claims both. The calculation therefore has to start from 0 when SYMBOLIC is declared and from 0x20 otherwise, and only then take in the font data bits and the trait bits. The other five traits are independent of each other and of that choice, so they can simply be combined with a bitwise or.

Some values make this concrete. A symbol font whose flags field is 0 gets 32 today whatever the caller knows about it; with SYMBOLIC declared it gets 4. A bold monospaced serif face with a flags field of 1 gets 262176 today, and with FIXED_PITCH and SERIF declared it gets 262179. With a flags field of 3 and nothing declared, the result is 32 plus 262144 plus 64, which is 262240, both today and afterwards.

The calculation outgrows a one-line expression, so I move it into a private method, descriptorFlags, and call it at the point where /Flags is written. It still reads the font data at that moment and not earlier, which matters because the font data may well not be ready when the descriptor is constructed. The entry keeps its position between /CapHeight and /ItalicAngle, so the dictionary layout does not move. The present comment says that 0x20 is always set, which stops being true, so the explanation moves along with the code and is reworded.

I leave the neighbouring entries alone. It is tempting to let a declared trait influence others, for instance to drop /CapHeight for a symbol font, but that would alter output beyond what is asked for, and the flag alone conveys the information.

Tests should pin the value for an undeclared descriptor with a flags field of 0, 1, 2 and 3, namely 32, 262176, 96 and 262240, since that is the compatibility promise. Beyond that, each trait alone should be checked for its own bit, SYMBOLIC should be checked for the absence of 0x20 also when the font is bold or italic, and declaring the same trait twice should give the same value as declaring it once.

@@ -2,15 +2,37 @@
  * Writes a PDF font descriptor dictionary for a font and, for an active font, the embedded font
  * program it references. The constructor chooses the program writer from the font's priority;
  * accept derives metrics from the font data, closes the dictionary object, then renders and writes
- * the program.
+ * the program. Characteristics of the typeface that are not taken from the font data can be
+ * declared with addTrait before the descriptor is written; they end up in the /Flags entry.
  */
 package pdf;
 
 import app.util.StringUtils;
+import java.util.EnumSet;
 
 public final class FontDescriptor extends FontElement {
     public BorderInfo fontProgram;
     public TimedEffect font;
+    private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+    /**
+     * Characteristics of a typeface that the creator of the descriptor has to declare. Bold and
+     * italic are missing here because they come from the font data.
+     */
+    public enum Trait {
+        FIXED_PITCH(0x1),
+        SERIF(0x2),
+        SYMBOLIC(0x4),
+        SCRIPT(0x8),
+        ALL_CAP(0x10000),
+        SMALL_CAP(0x20000);
+
+        private final int flagBit;
+
+        Trait(final int flagBit) {
+            this.flagBit = flagBit;
+        }
+    }
 
     public FontDescriptor(final RenderContext resourceManager, final TimedEffect font) {
         super(resourceManager);
@@ -26,6 +48,15 @@
                 case 0, 1 -> new BorderInfoType1(resourceManager);
             };
         }
+    }
+
+    /**
+     * Declares a characteristic of the typeface for the /Flags entry. This has no effect once the
+     * descriptor has been written.
+     */
+    public FontDescriptor addTrait(final Trait trait) {
+        this.traits.add(trait);
+        return this;
     }
 
     @Override
@@ -47,10 +78,7 @@
         output.writeIntEntry("/Descent", -this.font.toTextSpace(this.font.fontData.descender));
         output.writeIntEntry("/Ascent", this.font.toTextSpace(this.font.fontData.ascender));
         output.writeIntEntry("/CapHeight", this.font.toTextSpace(this.font.fontData.capHeight));
-        final int flags = this.font.fontData.flags;
-        // 0x20 is always set; flag bit 1 adds 262144 and bit 2 adds 64, so flags 3 give 262240.
-        final int flagBits = 0x20 | ((flags & 0x1) != 0 ? 262144 : 0) | ((flags & 0x2) != 0 ? 64 : 0);
-        output.writeIntEntry("/Flags", flagBits);
+        output.writeIntEntry("/Flags", this.descriptorFlags());
         output.writeFloatEntry("/ItalicAngle", this.font.fontData.italicAngle);
         final FontData head = this.font.fontData;
         final float l = this.font.toTextSpace(head.xMin);
@@ -88,4 +116,17 @@
             this.fontProgram.accept(output);
         }
     }
+
+    private int descriptorFlags() {
+        final int flags = this.font.fontData.flags;
+        // A font is either symbolic (0x4, from the trait) or nonsymbolic (0x20), never both.
+        int flagBits = this.traits.contains(Trait.SYMBOLIC) ? 0 : 0x20;
+        // Flag bit 1 adds 262144 and bit 2 adds 64, so flags 3 without any trait give 262240.
+        flagBits |= (flags & 0x1) != 0 ? 262144 : 0;
+        flagBits |= (flags & 0x2) != 0 ? 64 : 0;
+        for (final Trait trait : this.traits) {
+            flagBits |= trait.flagBit;
+        }
+        return flagBits;
+    }
 }
